The constructor that takes a selector and three plain Objects accepts any combination of values. If they are swapped or do not belong to that selector, nothing happens until the callback fires, and only then does a ClassCastException appear, far from the code that made the mistake. Such a bundle should be refused when it is created, still with a ClassCastException, and the message should say which value is wrong, what the selector needs and what it got. Null values and correct combinations must keep working, and the comments should state what each selector expects.

The selector decides how the three stored values are cast, but the constructor that takes it as an argument only copies its parameters into fields typed Object. The compiler cannot help, since each of the three parameters is an Object too. The agreement between the selector and the types is written down in comments and enforced only by the casts in invoke, so a wrong combination lives as a normal-looking instance until its callback arrives.

That delay is the real fault. For selector 0 the casts sit in the call to onDownloadFinished, which by its name probably runs after a download, long after the bundle was built. The ClassCastException then carries the stack of whoever delivers the result, not of the code that passed the wrong value. The parameter order makes a slip easy as well: data comes first, the selector second and the activity third, and the constructor's own comment already warns that this differs from the other constructor.

Take a caller that swaps two values and passes a SplashActivity as data, 0 as the selector, a File as activity and a correct AppUpdatePopupBinding as extra. At present construction succeeds, and invoke(Boolean.TRUE) later fails on the File cast of data. With the check, construction itself throws, and the message reads that selector 0 needs data to be java.io.File but got the SplashActivity class name. With the File and the SplashActivity in their proper places, the three checks pass, the fields receive the same values as before and invoke behaves as it does now.

I put the check in the constructor with the selector parameter because that is the only moment when the faulty caller is still on the stack. Wrapping the casts in invoke with a better message would improve the text but still report the problem too late. Replacing the constructor with typed variants would be the cleanest design, but it would break callers that use the present signature. The constructor that always sets selector 1 leaves no choice of selector to get wrong, so I leave it alone.

The exception stays a ClassCastException. IllegalArgumentException would be a fair choice for a constructor, but this is the same mismatch the invoke comment already describes, only found sooner, and keeping the type means one less thing changes. There is one consequence to accept: a mismatched bundle that is created and never invoked goes unnoticed today and will now throw. I think that is right, because such an instance could never have delivered its callback.

Null needs care. A cast lets null through, so a null data or extra reaches the handler today, and the handler may well cope with it. The check therefore skips null and only refuses a present value of the wrong class. It uses isInstance, so subclasses of the expected types pass just as they pass a cast.

I do not reject unfamiliar selectors. The comment on the activity field speaks of a default branch rather than a number, so which value the wallet callers pass still has to be checked, and refusing everything but one guess could break them. The new switch keeps the same shape: 0 and 1 have their own expectations, and every other selector is held to the wallet types. The argument of invoke cannot be checked early because it does not exist yet, so a non-Boolean under selector 0 still fails at the call. The comment there has to say so, since its present claim about any mismatch would no longer be true of the stored values.

A test can stay small because null is accepted. Passing a String as data with selector 0 and null for the other two should throw ClassCastException from the constructor, with data, java.io.File and java.lang.String in the message. The same String with selector 1 should construct, as should a File with selector 0. One case with a wrong extra per selector, and one with a selector other than 0 and 1, would pin the remaining expectations.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 // The selector decides how the three stored values are cast and which callback receives them.
+// Values that do not fit the selector are refused on construction, not when the callback fires.
 public final class SplashActivityMultiThunk implements l_2 {
     public final int selector;
     /**
@@ -24,7 +25,14 @@
      * WalletFragment on the default branch.
      */
     public final Object activity;
+    /**
+     * A File for selector 0, a String for selector 1, otherwise a RaiseWithdrawBottomSheetBinding.
+     */
     public final Object data;
+    /**
+     * An AppUpdatePopupBinding for selector 0, a JSONObject for selector 1, otherwise a
+     * BottomSheetDialog.
+     */
     public final Object extra;
 
     /**
@@ -42,8 +50,8 @@
     public final Object invoke(Object object) {
         switch (selector) {
             case 0:
-                // Selector 0 needs data to be a File, extra an AppUpdatePopupBinding and the
-                // argument a Boolean. Any mismatch throws ClassCastException.
+                // The stored values were checked on construction. The argument must be a Boolean;
+                // anything else throws ClassCastException here.
                 return SplashActivity.onDownloadFinished((File) data, (SplashActivity) activity,
                         (AppUpdatePopupBinding) extra, (Boolean) object);
             case 1:
@@ -56,12 +64,38 @@
     }
 
     /**
-     * Takes data first and the selector second, unlike the other constructor.
+     * Takes data first and the selector second, unlike the other constructor. Throws
+     * ClassCastException if a value does not have the type the selector needs; null is accepted.
      */
     public SplashActivityMultiThunk(Object data, int i, Object activity, Object extra) {
+        switch (i) {
+            case 0:
+                requireType(i, "data", data, File.class);
+                requireType(i, "activity", activity, SplashActivity.class);
+                requireType(i, "extra", extra, AppUpdatePopupBinding.class);
+                break;
+            case 1:
+                requireType(i, "data", data, String.class);
+                requireType(i, "activity", activity, SplashActivity.class);
+                requireType(i, "extra", extra, JSONObject.class);
+                break;
+            default:
+                requireType(i, "data", data, RaiseWithdrawBottomSheetBinding.class);
+                requireType(i, "activity", activity, WalletFragment.class);
+                requireType(i, "extra", extra, BottomSheetDialog.class);
+                break;
+        }
         this.selector = i;
         this.data = data;
         this.activity = activity;
         this.extra = extra;
     }
+
+    // Lets null through, as the casts in invoke do.
+    private static void requireType(int selector, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
